History requests are not reliably tracked per event class. One param can be requested twice when two callers check it together, or when two classes record the same param. A request still waiting when the connection closes goes out anyway and is marked as sent, so the next liquidation signal confirmation skips it and that history stays missing. Refreshing one class also refetches params that only other classes recorded. Each param should be requested once per class for each confirmation, waiting requests should lapse on close and be retried after the next confirmation, and a refresh should cover only its own class.

The bookkeeping for history requests rests on two pieces of state: the volatile flag `receiveLiquidationSignalSubscription` and the `hasSend` value stored in `additionParamMap` for each pair of class and param. Every decision needs both, but nothing ties them together. Each access to the `ConcurrentHashMap` is safe by itself, but a sequence such as "check the flag, read the status, launch, write the status" is not one step.

`checkOrFetchHistory` shows the simplest gap. Once the signal is confirmed, it filters the params whose `hasSend` is not true, launches the fetch, and only then writes `hasSend = true`. Two subscribers that arrive together with param A can both run the filter before either writes, so both launch a fetch for A. The order has to be reversed: a caller claims the param first, in the same step in which it finds it unsent, and launches afterwards.

The more harmful gap is in `fetchMissingHistory`. It builds `paramData` immediately, then hands a block to `runWhenSubscribed`, which presumably holds it until the processors have subscribers. The block neither checks the flag again nor reads the statuses again. It requests whatever was in the snapshot and writes `hasSend = true` from the old copies.

Take param "p" recorded as unsent for class X. The confirmation arrives, `paramData` holds "p", and the block waits. The connection closes, and `onReceiveClose` sets the flag to false and leaves "p" unsent. The block then runs, launches a fetch and stores `hasSend = true` while the flag is false. On the next confirmation the filter on `hasSend` drops "p", so `paramData` is empty and the function returns. With the new lines, the block finds the flag false, claims nothing and leaves "p" unsent, and the next confirmation picks it up.

The opposite order causes a duplicate. If the first block is still waiting when a close and a second confirmation go by, a second block is queued with its own snapshot of "p". Today both blocks request it. When the claim happens inside the block, the first one to run takes "p" and the second gets an empty list, which `requestClaimedHistory` ignores.

There is also a duplicate that needs no timing at all. On a liquidation confirmation, `onReceiveSubscribe` collects the web-socket params of every recorded entry, regardless of class. If classes X and Y both record "p", the array is ["p", "p"]. For X, the present lines look up X with "p" twice, get two entries and pass an array with two equal params to the fetch. Calling `distinct()` on the keys brings this down to one. The lookup still uses the class that needs the history, so Y's entry is untouched until Y is handled.

I considered keeping the map lock-free and claiming with the three-argument `replace`, which the close handler already uses. That would settle two claims racing for one key, but it cannot cover the flag. A claimer could read the flag as true, lose the processor while a close resets the map, and then mark an unsent entry as sent, which is the same lost history again. The invariant spans the flag and the map, so I prefer one private lock, `historyRequestLock`, held for every decision that combines them.

The lock is held only for short work: reading the flag, reading and writing statuses, and rendering a param with `getParam`. The data manager registration and the launch of the fetch move into `requestClaimedHistory`, which runs after the lock is released. I do not want to call into the coroutine scope or the data manager map while holding a lock that the subscription callbacks also need.

Setting the flag to true also belongs under the lock. Suppose a subscriber has read the flag as false and is about to store B as unsent while the confirmation sets the flag and collects the recorded params. B can be stored just after the collection, and then this confirmation does not request it. With the lock, B is either stored before the flag changes, so the collection that follows sees it, or the subscriber sees the flag as true and claims B itself.

Close and the loss of the liquidation signal do the same reset today in two separate loops. Both now go through `resetHistoryRequests`, which clears the flag and every `hasSend` value under the lock. A plain write is enough there, because every other writer takes the same lock, so the guarded `replace` has nothing left to protect against. The reset of a single key after an ordinary unsubscription takes the lock too, and it still changes only a key that is already recorded.

`refreshAdditionData` has a related mix-up between classes. It takes the params of all entries and refetches them with the given configuration. With "p" recorded for X and "q" for Y, refreshing X forces a fetch of both "p" and "q" under X's configuration. Filtering the map by `configuration.kClass` leaves only "p". If the class has no recorded param, the existing `takeIf` now stops the refresh before the coroutine starts, even when other classes have entries. The params are still collected before the delay.

Some behaviour in `checkOrFetchHistory` has to stay. Before confirmation, every param is stored as unsent and replaces its earlier status, which is why the filter accepts everything when `canRequest` is false. After confirmation, a param with no entry counts as unsent: with A already sent, [A, B] still yields only B. I filter the whole array before marking anything, so two params in one call that render to the same web-socket string are both requested, as they are today.

One window remains, and I accept it. A close can fall between a claim and the launch that follows it, so one fetch may still start after the close. The reset has already marked the param unsent by then, so the next confirmation requests it again; the cost is an extra fetch and not missing history. A fetch that fails after the launch also keeps its sent mark, as it does now, and handling that is a separate question.

A test should hold back the deferred block, deliver a close, release the block, and check that nothing is fetched until the next confirmation, which then fetches once. Another should record "p" for two classes and check that a confirmation for one class passes a single param. A third should refresh X while Y has its own param and check that only X's is fetched. The concurrent claim is harder to pin down, but two threads subscribing with the same param after confirmation should lead to one request between them.

@@ -74,12 +74,18 @@
     /**
      * Keyed by event class plus the param as rendered by getParam(Api.WebSocket). The value
      * records whether history for that param was requested and keeps the original IHistoryParam
-     * for later requests. It is written from the subscription callbacks, from blocks run through
-     * runWhenSubscribed and from refresh coroutines.
+     * for later requests. It is written from the subscription callbacks and from blocks run
+     * through runWhenSubscribed, always while holding historyRequestLock.
      */
     private val additionParamMap: ConcurrentHashMap<Pair<KClass<*>, String/*param*/>, AdditionSendStatus> by lazy {
         ConcurrentHashMap()
     }
+
+    /**
+     * Makes each decision that combines [receiveLiquidationSignalSubscription] with the statuses
+     * in [additionParamMap] a single step. History is never launched while it is held.
+     */
+    private val historyRequestLock = Any()
 
     /**
      * Decides whether a channel event or a subscription result belongs to a given addition or
@@ -152,40 +158,43 @@
     ) {
         // Before the liquidation signal is confirmed, every param is stored as unsent, overwriting
         // any earlier status, so fetchMissingHistory can pick it up once the confirmation arrives.
-        if (!receiveLiquidationSignalSubscription) {
-            params.forEach {
+        // Afterwards a param with no entry counts as unsent. Example: with A already marked sent,
+        // params [A, B] leave only B to fetch.
+        val needRequestParams = synchronized(historyRequestLock) {
+            val canRequest = receiveLiquidationSignalSubscription
+            val unsentParams = params.filter {
+                !canRequest ||
+                    additionParamMap[configuration.kClass to it.getParam(Api.WebSocket)]?.hasSend != true
+            }
+            unsentParams.forEach {
                 additionParamMap[configuration.kClass to it.getParam(Api.WebSocket)] =
                     AdditionSendStatus(
-                        hasSend = false,
+                        hasSend = canRequest,
                         param = it
                     )
             }
-        } else {
-            // A param with no entry counts as unsent. Example: with A already marked sent, params
-            // [A, B] leave only B to fetch.
-            val needRequestParams = params.filter {
-                additionParamMap[configuration.kClass to it.getParam(Api.WebSocket)]?.hasSend != true
-            }.toTypedArray()
-            if (needRequestParams.isNotEmpty()) {
-                registerDataManager(
-                    configuration
-                )
-                // The fetch is launched asynchronously, so the params below are marked as sent
-                // before the request finishes.
-                launchHistoryFetch(
-                    configuration = configuration,
-                    params = needRequestParams,
-                    force = false
-                )
-                needRequestParams.forEach {
-                    additionParamMap[configuration.kClass to it.getParam(Api.WebSocket)] =
-                        AdditionSendStatus(
-                            hasSend = true,
-                            param = it
-                        )
-                }
-            }
-        }
+            if (canRequest) unsentParams else emptyList<IHistoryParam>()
+        }
+        requestClaimedHistory(configuration, needRequestParams)
+    }
+
+    /**
+     * Request history for params that the caller has already marked as sent.
+     *
+     * @param configuration config
+     * @param params the claimed params, nothing happens when empty.
+     */
+    private fun requestClaimedHistory(
+        configuration: SubscriptionConfiguration,
+        params: List<IHistoryParam>
+    ) {
+        if (params.isEmpty()) return
+        registerDataManager(configuration)
+        launchHistoryFetch(
+            configuration = configuration,
+            params = params.toTypedArray(),
+            force = false
+        )
     }
 
     /**
@@ -229,33 +238,22 @@
         if (param.isEmpty()) return
         if (!receiveLiquidationSignalSubscription) return
         val configuration = kClassToConfigurationMap[kClass] ?: return
-        // Only keys already recorded for this class are kept; keys with no status are dropped
-        // here.
-        val paramData = param.map { key -> key to additionParamMap[kClass to key] }
-            .filter { it.second != null }
-            .map {
-                // After the null filter above the status is always present, so the elvis only
-                // narrows the type.
-                it.first to (it.second ?: return)
-            }
-            .filter { !it.second.hasSend }
-        if (paramData.isEmpty()) return
-
-        // The fetch and the marking are deferred through runWhenSubscribed instead of running
-        // immediately.
+        // Nothing is deferred when no key is recorded as unsent for this class.
+        if (param.none { additionParamMap[kClass to it]?.hasSend == false }) return
+
+        // The block may run after a close or after another block, so the flag and the statuses are
+        // read inside it. Keys are made distinct because several classes can record the same one.
         runWhenSubscribed {
-            val additionParamArray = paramData.map { it.second.param }.toTypedArray()
-            registerDataManager(configuration)
-            launchHistoryFetch(
-                configuration,
-                additionParamArray,
-                force = false
-            )
-            paramData
-                .forEach {
-                    // The status is re-keyed by the original string, and only the flag changes.
-                    additionParamMap[kClass to it.first] = it.second.copy(hasSend = true)
-                }
+            val claimedParams = synchronized(historyRequestLock) {
+                param.distinct()
+                    .mapNotNull { key -> additionParamMap[kClass to key]?.let { key to it } }
+                    .filter { (_, status) -> receiveLiquidationSignalSubscription && !status.hasSend }
+                    .onEach { (key, status) ->
+                        additionParamMap[kClass to key] = status.copy(hasSend = true)
+                    }
+                    .map { (_, status) -> status.param }
+            }
+            requestClaimedHistory(configuration, claimedParams)
         }
     }
 
@@ -487,13 +485,19 @@
      *
      */
     override fun onReceiveClose() {
-        // Clearing the flag and the hasSend flags means history is requested again after the next
-        // liquidation signal confirmation.
-        receiveLiquidationSignalSubscription = false
-        for ((key, status) in additionParamMap) {
-            // replace with the expected old status leaves an entry alone if it changed since it
-            // was read during the loop.
-            additionParamMap.replace(key, status, status.copy(hasSend = false))
+        resetHistoryRequests()
+    }
+
+    /**
+     * Stop history requests and mark every param as unsent, so that history is requested again
+     * after the next liquidation signal confirmation.
+     */
+    private fun resetHistoryRequests() {
+        synchronized(historyRequestLock) {
+            receiveLiquidationSignalSubscription = false
+            for ((key, status) in additionParamMap) {
+                additionParamMap[key] = status.copy(hasSend = false)
+            }
         }
     }
 
@@ -514,7 +518,10 @@
         // lookups inside fetchMissingHistory use needKClass, so only that class's entries are
         // fetched.
         if (sourceKClass == LiquidationSignal::class) {
-            receiveLiquidationSignalSubscription = true
+            // Set under the lock, so a param stored as unsent just before is included below.
+            synchronized(historyRequestLock) {
+                receiveLiquidationSignalSubscription = true
+            }
             val params = additionParamMap.values.map { it.param.getParam(Api.WebSocket) }
                 .toTypedArray()
             fetchMissingHistory(
@@ -560,11 +567,8 @@
         // Losing the liquidation signal disables requests until the next confirmation and marks
         // every param as unsent.
         if (subscriberInfo.kClass == LiquidationSignal::class) {
-            receiveLiquidationSignalSubscription = false
             // 全部重設成沒送過
-            for ((key, status) in additionParamMap) {
-                additionParamMap.replace(key, status, status.copy(hasSend = false))
-            }
+            resetHistoryRequests()
             return
         }
         val configuration =
@@ -582,9 +586,11 @@
             val key = needKClass to subscriberInfo.value
             // The reset applies only while the liquidation signal is active and only to a key
             // already recorded, so no new entry is created.
-            if (receiveLiquidationSignalSubscription) {
-                additionParamMap[key]?.copy(hasSend = false)?.let {
-                    additionParamMap[key] = it
+            synchronized(historyRequestLock) {
+                if (receiveLiquidationSignalSubscription) {
+                    additionParamMap[key]?.copy(hasSend = false)?.let {
+                        additionParamMap[key] = it
+                    }
                 }
             }
         }
@@ -598,7 +604,9 @@
     final override fun refreshAdditionData(configuration: SubscriptionConfiguration) {
         // The manager's data is cleared immediately, while the refetch waits for the delay.
         eventDataManagerMap[configuration.kClass]?.onDataClear()
-        additionParamMap.values
+        additionParamMap
+            .filterKeys { it.first == configuration.kClass }
+            .values
             .map { it.param }
             .takeIf { it.isNotEmpty() }
             ?.let { additionParams ->
@@ -610,8 +618,8 @@
                         registerDataManager(
                             configuration
                         )
-                        // Every recorded param is refetched for this configuration, whatever class
-                        // it was recorded under, with force set so that cached data is bypassed.
+                        // Only params recorded for the class of this configuration are refetched,
+                        // with force set so that cached data is bypassed.
                         launchHistoryFetch(
                             configuration = configuration,
                             params = additionParams.toTypedArray(),
